Callers offer an action such as undoing a finished operation, but they have no simple way to learn that the offer lapsed, so work that should wait until undo is off the table has nowhere to go. The action button also stays live while the snackbar slides away, so a quick second tap runs the caller's listener again and could undo twice. We want callers to be able to hand over work that runs once when the snackbar goes without its action being taken, and the action to count only once per showing. Existing callers must keep compiling unchanged.

The click handler in `setAction` does two things on every tap: it calls `listener.onClick(v)` and then `dispatchDismiss` with `DISMISS_EVENT_ACTION`. Nothing records that the action has already been taken. Dismissal is animated, so the button probably stays on screen and clickable for a moment after the first tap, and a second tap in that window goes through the same two calls. For a harmless listener that is invisible. For an undo it means the reversal is started twice.

The other half is what happens when nobody taps. The class offers the action but says nothing about the offer ending. A caller can register a `BaseCallback` through the base class, but then it has to interpret dismiss events itself, and that is easy to get wrong. If the caller's own listener calls `dismiss()`, the dismissal is probably reported as a manual one although the user did take the action. The multi-note task builds its snackbar with `make` and then `setAction`, so a chainable setter beside those two is the natural form for this.

Both needs rest on one fact, whether the action was taken during the current showing, so I keep that as a boolean, `actionTaken`. The click handler sets it before calling the listener and returns early if it is already set. Setting it first matters: if the listener dismisses the snackbar itself, the end of the showing still sees a taken action. That is also why I don't decide from the event code in `onDismissed`, which looks like the shorter route but would treat that case as a lapse and run both the undo and the work that assumes no undo.

I considered clearing the click listener or disabling the button on the first tap instead. That stops the double tap, but it also changes the button for good, so a snackbar object shown a second time would have a dead action. It would still leave the lapse question open. A flag that is cleared when the showing ends serves both, and the button looks exactly as it did.

The end of a showing is handled by a callback that the constructor registers, which calls `finishShowing`. It takes the flag and the pending work into locals, resets both fields, and only then runs the work if the action was not taken. Resetting first means the work may itself set new work and show the snackbar again without having its state wiped afterwards. It also means that if a dismissal is reported twice for overlapping exit animations, the second call finds no work and does nothing.

Take an undo listener and two fast taps. At present the handler runs for each, so the undo runs twice. With the flag, the first tap finds `actionTaken` false, sets it and runs the undo, and the second returns at once, so the undo runs once. Now take a snackbar given some clean-up work that simply times out. `finishShowing` sees `actionTaken` false and the work non-null, so the clean-up runs once. Had the user tapped, the flag would be true and the work would be dropped unrun.

A swipe, a timeout, a call to `dismiss()` and displacement by another snackbar all count as the offer passing, since in each the user can no longer take the action. The limit is a snackbar replaced while it is still queued: the library probably reports no dismissal for it, so the comment on `setOnActionPassed` warns that the work may not run then. The work belongs to one showing, so a caller who shows the same object again has to set it again, and the comment says that too.

Tests should pin that two clicks before the dismissal finishes run the listener once, that the work runs once after a timeout and not at all after a click, and that a listener calling `dismiss()` itself does not trigger the work. One more should show the same snackbar twice and check that the action responds the second time, because a flag that is never reset would break exactly that.

@@ -13,15 +13,28 @@
 
 /**
  * A snackbar of the app's own: a message with one optional action, shown at the bottom of the
- * nearest CoordinatorLayout or of the window's content.
+ * nearest CoordinatorLayout or of the window's content. Each showing ends in one of two ways: the
+ * action was taken, or it passed, and a caller can have work done for either.
  */
 public class HackedSnackbar extends BaseTransientBottomBar<HackedSnackbar> {
 
     private final SnackbarContentLayout content;
 
+    /** Whether the action was clicked during the current showing. */
+    private boolean actionTaken;
+
+    /** The work to run if the current showing ends without the action, or null. */
+    private Runnable passedWork;
+
     private HackedSnackbar(ViewGroup parent, SnackbarContentLayout content) {
         super(parent, content, content);
         this.content = content;
+        addCallback(new BaseCallback<HackedSnackbar>() {
+            @Override
+            public void onDismissed(HackedSnackbar snackbar, int event) {
+                finishShowing();
+            }
+        });
     }
 
     /** A snackbar for the view's screen, showing the text for the duration (a BaseTransientBottomBar LENGTH_ value). */
@@ -36,7 +49,10 @@
         return snackbar;
     }
 
-    /** Shows the action; a click runs the listener and dismisses the snackbar. No text or no listener hides it. */
+    /**
+     * Shows the action; a click runs the listener and dismisses the snackbar. Further clicks while it
+     * is going away are ignored. No text or no listener hides the action.
+     */
     @NonNull
     public HackedSnackbar setAction(CharSequence text, View.OnClickListener listener) {
         if (text == null || text.length() == 0 || listener == null) {
@@ -46,10 +62,37 @@
         content.getActionView().setText(text);
         content.getActionView().setVisibility(View.VISIBLE);
         content.getActionView().setOnClickListener(v -> {
+            if (actionTaken) {
+                return;
+            }
+            // Set first, so that a listener that dismisses the snackbar itself still counts as the action
+            actionTaken = true;
             listener.onClick(v);
             dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
         });
         return this;
+    }
+
+    /**
+     * Sets the work to run once the snackbar has gone without its action being taken, whether by
+     * timeout, swipe, dismiss() or another snackbar; null for none. It holds for one showing only. A
+     * snackbar that is replaced before it was ever shown may not run it.
+     */
+    @NonNull
+    public HackedSnackbar setOnActionPassed(Runnable work) {
+        passedWork = work;
+        return this;
+    }
+
+    /** Resets the state for a next showing, then runs the passed work unless the action was taken. */
+    private void finishShowing() {
+        boolean taken = actionTaken;
+        Runnable work = passedWork;
+        actionTaken = false;
+        passedWork = null;
+        if (!taken && work != null) {
+            work.run();
+        }
     }
 
     /** The nearest CoordinatorLayout above the view, else the window's content, else the topmost FrameLayout. */
